The set of surface types that can be read from a stream is fixed to six identifiers. Code that brings its own Surface subclass can already write it under its own type name, but reading that stream back always fails as an unsupported surface primitive. Let a program add its own surface types for reading, at any time, including before the first surface is read, and let it ask which type identifiers are currently readable. The standard types must keep working and must not be replaceable, a name must not be claimed twice, and unknown types must fail as they do now.

readSurface takes an identifier from the stream, looks it up in a private static map and calls read on whatever the factory returns. The map only ever receives six entries, null_surface, cone, plane, torus, sphere and spline, and they are put in by readSurface itself. Nothing else in these lines offers a way in, so the set of readable types is closed to everyone outside this method.

writeSurface has no such limit. It asks the surface for getTypeName at the output version, writes that string and then the body. Surface is a public abstract class, so a subclass with its own type name goes out without complaint. The same stream then fails on the way back in, because the name is not among the six. The two halves are meant to be a pair, and for any further type they are not.

Take an identifier such as ruled_sheet. Under the present lines the first call fills the table, the lookup gives null, and a LocalizedAcisException with UnsupportedSurfacePrimitive and the text ruled_sheet is thrown. With the new lines the result is the same as long as nobody has registered that name. Once somebody has, the registered factory is fetched, read runs on the new surface and the caller gets it back.

The obvious shortcut is a public method that puts an entry into the existing map. That breaks badly, because the fill is guarded by factories.isEmpty(). If a program registers ruled_sheet before any surface has been read, the map holds one entry, the guard is false, and the six standard factories are never added. From then on a plain cone would be rejected. Registration at startup is the most natural moment, so this trap would be hit in ordinary use.

I therefore separate the two kinds of entry. The standard factories go into a map of their own that is built when the class is initialized and wrapped as unmodifiable. The registered ones live in a second map that starts empty. With that split there is no emptiness test to fool, and the order of registering and reading stops mattering for the standard types.

Building the standard table during class initialization deserves a thought, since the entries point at subclasses of the class being initialized. The entries are only lambdas and constructor references. No Cone or Plane is created while the table is built, and NullSurface.INSTANCE is read only when its supplier is fetched. The shared null surface and the fresh object for every other identifier thus stay as they are.

The locking gets simpler as a side effect. At present every call enters the synchronized block, even for cone long after the table is full. In the new form a standard identifier is answered from the unmodifiable map with no lock, which is safe because it is published by class initialization and never altered. Only a name that is not standard goes on to the registered map, and that access holds the map's own lock.

I considered a ConcurrentHashMap for the registered factories and decided against it. The present lookup uses a HashMap, so a null identifier simply finds nothing and ends in the localized exception. A ConcurrentHashMap throws a NullPointerException on a null key. Whether readIdentifier can ever return null still has to be checked, but a plain HashMap under a lock keeps the outcome the same without my having to know.

The standard names must not be open to replacement. VertexBlendSurface reads its surface through readSurface, and it would be a nasty surprise if some unrelated registration changed what plane means there. So registration refuses any name in the standard table with an IllegalArgumentException, and the lookup asks the standard table first as well. A second registration of the same name is refused the same way, because silently letting the last one win would make the result depend on load order.

Null arguments to registration are programming mistakes, and Objects.requireNonNull reports them at the point where they are made. This also keeps null keys out of the registered map, which matters for the listing: it collects the names in a TreeSet, and that would choke on a null. The listing is a fresh sorted set on every call, so a caller can keep it or change it without touching the tables, and its order is predictable.

An outside factory can also misbehave by returning null. With the present shape that would surface as a NullPointerException at surface.read, which says nothing about the type. I fold that case into the existing failure: if there is no factory, or the factory yields nothing, the same localized exception with the type name is thrown. The factory is called after the lock is released, so one that registers another type or is slow does not hold up other readers.

I leave writeSurface's behaviour alone. It could reject a surface whose name is not readable, but that would make writes fail that succeed today, and a program may well write for another consumer. What does belong there is a remark that a registered type only round-trips if getTypeName returns the registered identifier for the version being written. The class comment also has to change, since it speaks of a lazily filled table, which is no longer true.

There is no way to withdraw a registration. Taking a type away while another thread is reading would make the same stream succeed or fail by timing, and nothing here needs it. One thing to confirm is the visibility of SafeSupplier: it probably can be used from wherever Surface subclasses live, but code in another package needs it to be accessible in order to name the type or pass a constructor reference.

Tests should pin the order problem first: register a type before any surface is read, then read a cone and the new type, and expect both to work. Further cases are a write and read of the registered type through the two static methods, an unregistered name still raising the unsupported primitive exception, refusal of plane and of a repeated name, and a factory returning null. With ruled_sheet as the only addition, the listing should give cone, null_surface, plane, ruled_sheet, sphere, spline and torus. Since registrations last for the life of the process, each test should use a name of its own.

@@ -1,7 +1,8 @@
 /*
  * Base for the primary surface records, holding u and v parameter ranges that streams from
  * DIRECTION_FLAG_VERSION on carry ahead of each surface's own data. readSurface reads a type
- * identifier, picks a factory from a lazily filled table and calls read on the new surface.
+ * identifier, picks a factory from the standard table or from the types added through
+ * registerSurfaceType, and calls read on the new surface.
  * writeSurface writes the identifier for the target version and then calls write, so the two stay
  * paired. describe, equals and hashCode cover only the two ranges, which subclasses extend.
  */
@@ -21,9 +22,12 @@
 import de.torrino.acis.AcisTokenInput;
 
 import java.awt.Shape;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class Surface implements AcisEntity, CurveBearing {
 
@@ -32,7 +36,15 @@
   /* </add-members> */
 
   /* <members> */
-  private static final Map<String, SafeSupplier<Surface>> factories = new HashMap<>();
+  /**
+   * Factories for the standard identifiers. Never changed once built, so it is read without a lock.
+   */
+  private static final Map<String, SafeSupplier<Surface>> builtInFactories =
+      createBuiltInFactories();
+  /**
+   * Factories added through registerSurfaceType. Every access holds the lock on this map.
+   */
+  private static final Map<String, SafeSupplier<Surface>> registeredFactories = new HashMap<>();
   private static final Shape[] emptyShapes = {};
   /**
    * Both ranges hold RealInterval.DEFAULT until read sets them.
@@ -82,37 +94,49 @@
     // ref handling.
     String type = input.readIdentifier();
 
-    SafeSupplier<Surface> factory;
-
-    // Filled once by the first call that finds the table empty, and looked up under the same lock.
-    synchronized (factories) {
-      if (factories.isEmpty()) {
-        // null_surface always returns the one shared NullSurface instance, while every other
-        // identifier creates a new object.
-        factories.put("null_surface", () -> NullSurface.INSTANCE);
-        factories.put("cone", Cone::new);
-        factories.put("plane", Plane::new);
-        factories.put("torus", Torus::new);
-        factories.put("sphere", Sphere::new);
-        factories.put("spline", WrappedSplineSurface::new);
-      }
-
-      factory = factories.get(type);
-    }
-
-    // An unknown identifier raises a localized exception that carries the type name.
-    if (factory == null) {
+    // The factory runs outside the lock, since a registered one may do anything.
+    SafeSupplier<Surface> factory = findFactory(type);
+    Surface surface = factory == null ? null : factory.fetch();
+
+    // An unknown identifier raises a localized exception that carries the type name, and so does a
+    // registered factory that returns null.
+    if (surface == null) {
       throw new LocalizedAcisException(LocalizedAcisException.MessageKey.UnsupportedSurfacePrimitive, type);
     }
 
-    Surface surface = factory.fetch();
     surface.read(input);
     return surface;
   }
 
+  private static Map<String, SafeSupplier<Surface>> createBuiltInFactories() {
+    Map<String, SafeSupplier<Surface>> table = new HashMap<>();
+    // null_surface always returns the one shared NullSurface instance, while every other
+    // identifier creates a new object. No surface is created before its factory is fetched.
+    table.put("null_surface", () -> NullSurface.INSTANCE);
+    table.put("cone", Cone::new);
+    table.put("plane", Plane::new);
+    table.put("torus", Torus::new);
+    table.put("sphere", Sphere::new);
+    table.put("spline", WrappedSplineSurface::new);
+    return Collections.unmodifiableMap(table);
+  }
+
+  /**
+   * Returns the factory for the identifier, or null if the type is neither standard nor registered.
+   */
+  private static SafeSupplier<Surface> findFactory(String type) {
+    SafeSupplier<Surface> factory = builtInFactories.get(type);
+    if (factory != null) return factory;
+
+    synchronized (registeredFactories) {
+      return registeredFactories.get(type);
+    }
+  }
+
   public static void writeSurface(AcisWriter output, Surface surface) throws AcisException {
     // The identifier comes from getTypeName for the output version, and readSurface expects it
-    // before the body.
+    // before the body. A registered type can be read back only if this is the identifier it was
+    // registered under.
     output.writeString(surface.getTypeName(output.version()));
     surface.write(output);
   }
@@ -129,6 +153,37 @@
     }
 
     return attributes;
+  }
+
+  /**
+   * Makes readSurface accept a further type identifier. The factory must return a surface that is
+   * ready for read. Standard identifiers and ones already registered are refused with an
+   * IllegalArgumentException, and a registration stays for the life of the process.
+   */
+  public static void registerSurfaceType(String type, SafeSupplier<Surface> factory) {
+    Objects.requireNonNull(type, "type");
+    Objects.requireNonNull(factory, "factory");
+
+    synchronized (registeredFactories) {
+      if (builtInFactories.containsKey(type) || registeredFactories.containsKey(type)) {
+        throw new IllegalArgumentException("Surface type already defined: " + type);
+      }
+
+      registeredFactories.put(type, factory);
+    }
+  }
+
+  /**
+   * Returns a sorted snapshot of all identifiers that readSurface accepts at the moment.
+   */
+  public static Set<String> getSurfaceTypes() {
+    Set<String> types = new TreeSet<>(builtInFactories.keySet());
+
+    synchronized (registeredFactories) {
+      types.addAll(registeredFactories.keySet());
+    }
+
+    return types;
   }
   /* </methods> */
 
